The icon-entrance grid always lays out five columns, so a module with only two or three entries leaves its icons bunched at the left with empty slots beside them. A module with fewer than five entries should spread them evenly across the row.

The holder's inner list gets a GridLayoutManager with COLUMNS (5) spans once, in onCreateViewHolder. bindData then sets a fresh cell adapter over entity.getItems() but never touches the span count. The data carries no column count, so every row is split into fifths whatever its size. With three entries, each cell takes one fifth of the width and the right two fifths stay empty. That looks unfinished for a row of entrance icons, which is usually meant to fill the width.

I want the span count to follow the number of items, capped at COLUMNS. The natural place is bindData, because that is where the items for this bind are known. A holder could also be rebound, so the count has to be set on every bind, not only in onCreateViewHolder. I will reuse the existing GridLayoutManager and call setSpanCount on it rather than create a new manager per bind. A new manager would throw away the setup that is meant to run once per holder. The instanceof check keeps this safe if something else ever sets a different manager.

Edge cases: setSpanCount rejects values below 1, so an empty or null item list must still give one span. Counting treats a null list as zero, and the count is clamped to at least 1. At five or more items nothing changes. Seven items still give five columns, with a row of five and then a row of two, exactly as today. Only rows with one to four items look different. For three items the row becomes three columns of one third each instead of three fifths filled. For one item, that single icon now takes the whole width.

The doc comment on COLUMNS currently calls it the number of cells a row. It becomes a maximum, so I will reword it. The pool still holds 30 cells, which stays six full rows at five columns. A test should bind entities with zero, three, five and seven items and check spanCount values of 1, 3, 5 and 5.

@@ -32,7 +32,11 @@
  * item_info_flow_icon_entrance_cell): each entry's icon and title; a tap on a cell opens the entry's link.
  */
 public class InfoFlowIconEntranceAdapter extends InfoFlowModuleAdapter<InfoFlowIconEntranceEntity, InfoFlowIconEntranceViewHolder> {
-    /** Cells a row: the data names no count; BaseQfDelegateAdapter pools 30 cells (six rows) for this module. */
+    /**
+     * Most cells a row: the data names no count, so a module with fewer items than this is spread
+     * over as many columns as it has items, and one with more wraps at this width.
+     * BaseQfDelegateAdapter pools 30 cells (six full rows) for this module.
+     */
     private static final int COLUMNS = 5;
     /** The inner cells' type, whose pool BaseQfDelegateAdapter sizes. */
     private static final int CELL_TYPE = 1000;
@@ -68,6 +72,13 @@
         holder.titleView.setText(entity.getTitle());
         // A null or empty title hides the title view, leaving only the grid.
         holder.titleView.setVisibility(TextUtils.isEmpty(entity.getTitle()) ? View.GONE : View.VISIBLE);
+        // Narrow the grid to the item count so a short row fills the width instead of leaving
+        // empty columns; at least one span, since the layout manager rejects zero.
+        int count = entity.getItems() == null ? 0 : entity.getItems().size();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, Math.min(COLUMNS, count)));
+        }
         // A new cell adapter is set on each bind, over the entity's items as they are at that
         // moment.
         holder.recyclerView.setAdapter(new BaseQuickAdapter<ModuleListData.Item>(R.layout.item_info_flow_icon_entrance_cell, entity.getItems()) {
